Gate records carry a medication flag per entry, but the response offers no way to get only the flagged entries. Each screen that wants them has to walk the list itself and also cope with a missing list. Add a way to get just the flagged entries from a response.

The response class holds `ResCode`, `ResMsg` and `list`, and `getList()` hands back the raw list exactly as parsed, which may be null. Each `ListBean` has an int `drugFlag`, commented as the medication mark, which reads 0 until set. The callback that consumes this response already has to null-check `getList()` before touching it. Anyone who wants only the medication-marked records must repeat that check and then filter by `drugFlag` by hand.

I will add a method on the response itself that returns a new list holding only the entries whose `drugFlag` is non-zero. I could instead add a boolean helper on `ListBean` and leave the filtering to each screen. That still leaves every caller writing the same loop and null guard, so the response is the better place. I treat any non-zero value as marked rather than testing for 1, because the only meaning the field shows is that it is 0 when unset. The method returns a fresh `ArrayList`, so callers can sort or trim it without disturbing `list`, which `activity.records` may still share. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: a null `list` gives an empty list rather than null. Null elements inside the list are skipped. The order of the original entries is kept. `getList()`, the setters and every field stay as they are. No field is added, so the parsed and serialized shape of the response does not change.

Example: a list of three entries with `drugFlag` values 0, 1 and 2. Today the only option is `getList()`, which returns all three. With the new method, the result holds the second and third entries in that order, and `getList()` still returns all three. With `list` null, `getList()` returns null as before, while the new method returns an empty list. A test should pin down both of these cases, plus a list with no flagged entries, which should give an empty result.

@@ -6,6 +6,7 @@
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonBaseProtocal;
@@ -38,6 +39,23 @@
 
     public void setResMsg(String ResMsg) {
         this.ResMsg = ResMsg;
+    }
+
+    /**
+     * Returns a new list with only the entries whose drugFlag is non-zero, in their original
+     * order. Never returns null; a missing list gives an empty result.
+     */
+    public List<ListBean> getDrugTakenList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getDrugFlag() != 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
